Timer ticks are always turned into timer events the moment they fire. Code that needs a quiet spell, such as a long server round trip or a form pushed to the background, has no way to hold them back. Every tick in that spell gets queued, and the handlers then run again and again for time that has already passed. I'd like the client to be able to suspend timer events and resume them later. On resume, each timer that ticked meanwhile should fire once. Timers stopped in the meantime should not fire at all. Nothing should change while timer events are not suspended.

Today onTaskCompleted is the single entry point for timer completions. It casts the incoming TimerObject to TaskTimer and takes its TaskData. If the task is not terminated, it builds a GuiEventAction with code 2004 and the seconds, task id and cancel flag, then adds it to the events manager right away. Nothing sits between a tick and the queue. So a burst of ticks during a busy period becomes a burst of identical timer actions, one per tick. The dispatcher is the natural owner of a pause switch, because every tick already passes through this one method.

I plan a flag plus a set of held-back timers, with two public calls to switch the flag on and off. While the flag is set, onTaskCompleted stores the TimerObject and returns without building an action. Resuming clears the flag, takes a snapshot of the held timers, empties the set, and feeds each timer back through onTaskCompleted. The normal path then decides, as it does today, whether the task is still running and what action to build. I prefer replaying through the same method over storing prepared GuiEventActions. Prepared actions would capture the terminated state and the clicked control at tick time, which is stale by resume time.

Coalescing falls out of the choice of a LinkedHashSet keyed by the timer object. A timer that ticks five times while suspended is stored once, and its position stays that of its first tick, so replay order follows the order in which timers first fired. This probably relies on TimerObject keeping identity equality, which is worth checking. Dropping ticks outright would be simpler, but it would silently lose the one event the form's logic still expects.

The cast to TaskTimer stays as the first statement, ahead of the suspension check. A non-TaskTimer argument then still fails immediately, as it does now, instead of being stored and blowing up later inside the resume call. Because only cast-checked timers enter the set, a helper that scans the set can safely cast each element back to TaskTimer.

finishTask needs one companion change. It stops a form's timers before checking whether the task is terminated. A timer that ticked while suspended and is then stopped by this method must not fire on resume. I therefore discard, right after stopTimers, every held-back tick whose TaskData is the task being finished. This happens whether or not the task is terminated, because the timers are stopped either way. The existing comment there gains a sentence saying this. Registry removal and the order of the existing steps stay as they are.

Timer callbacks probably arrive on a thread other than the one that suspends and resumes. The flag and the set are therefore only touched inside a block synchronized on the set. The replay loop runs outside that lock, after the flag is already false. That lets the replayed calls take the normal path and not re-enter the set. It also avoids holding the lock while adding actions to the events manager. A tick arriving during the replay simply dispatches normally, which is correct once resumed.

Consider a task with a TaskTimer whose interval is 2500 that ticks three times. With no suspension, both today and after the change, three actions with code 2004 and seconds 2 are queued. If timer events are suspended first, the new code queues nothing during those three ticks, and resume queues exactly one action with code 2004 and seconds 2. If the form is disposed between the ticks and the resume, finishTask stops the timer, drops its held tick, and resume queues nothing for it. A replayed tick whose task terminated meanwhile is filtered by the existing isTerminated check.

A test should pin four things. Without suspension, behaviour is unchanged. Repeated ticks of one timer during suspension yield one action on resume, in first-tick order across timers. finishTask purges held ticks of the task it stops. A non-TaskTimer argument still fails the cast even while suspended.

@@ -34,6 +34,8 @@
 import com.torrazo.util.StorageType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * When user triggers an event on a gui control an "Action" object is created,
@@ -220,6 +222,57 @@
 	
 	
 	
+	/**
+	 * Timers that ticked while timer events were suspended, kept once each in the order of
+	 * their first held-back tick, so that resuming sends one timer event per timer.
+	 */
+	private final LinkedHashSet<TimerObject> suspendedTicks = new LinkedHashSet<TimerObject>();
+	private boolean timerEventsSuspended = false;
+
+	/**
+	 * Stops queuing timer events until resumeTimerEvents is called.
+	 */
+	public final void suspendTimerEvents()
+	{
+		synchronized (suspendedTicks)
+		{
+			timerEventsSuspended = true;
+		}
+	}
+
+	/**
+	 * Resumes queuing timer events and replays each timer that ticked while suspended once.
+	 */
+	public final void resumeTimerEvents()
+	{
+		ArrayList<TimerObject> pending;
+		synchronized (suspendedTicks)
+		{
+			timerEventsSuspended = false;
+			pending = new ArrayList<TimerObject>(suspendedTicks);
+			suspendedTicks.clear();
+		}
+
+		for (TimerObject taskEvent : pending)
+			onTaskCompleted(taskEvent);
+	}
+
+	/**
+	 * Drops held-back ticks of the given task, whose timers are being stopped.
+	 */
+	private void discardSuspendedTicks(TaskData taskData)
+	{
+		synchronized (suspendedTicks)
+		{
+			Iterator<TimerObject> iterator = suspendedTicks.iterator();
+			while (iterator.hasNext())
+			{
+				if (((TaskTimer)iterator.next()).getTaskData() == taskData)
+					iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void registerHandlers()
 	{
@@ -404,8 +457,10 @@
 		TaskData curTask = parentTask.getTaskData();
 		
 		// Timers are stopped before the terminated check, so a task that is still running loses
-		// its timers but stays in the registry.
+		// its timers but stays in the registry. Ticks of those timers held back while timer
+		// events are suspended are dropped with them.
 		TaskTimer.stopTimers(curTask);
+		discardSuspendedTicks(curTask);
 		
 		if (curTask.isTerminated())
 			TaskRegistry.getInstance().removeTask(curTask.getId());
@@ -416,6 +471,17 @@
 	{
 		// taskEvent must be a TaskTimer; any other TimerObject fails the cast.
 		TaskData task = ((TaskTimer)taskEvent).getTaskData();
+
+		// While timer events are suspended the tick is only remembered; resuming replays it once.
+		synchronized (suspendedTicks)
+		{
+			if (timerEventsSuspended)
+			{
+				suspendedTicks.add(taskEvent);
+				return;
+			}
+		}
+
 		Task richTask = task.getTask();
 		// Integer division by 1000 truncates: an interval of 2500 gives 2, and anything below 1000
 		// gives 0.
